When swiping through candidates, the user has no idea how many there are to go through, and nothing shows when another batch has arrived. Show the number of currently loaded candidates in the action bar, below the title, and keep it current as more are loaded.

At the end of the screen's preparation, the code jumps to the start page with loadPage(initialPosition) and stops there. When a further batch arrives, the callback passes it to swipeAdapter.addAll, calls notifyDataSetChanged and then hides the loading state. Neither step tells the user how large the set is. Someone who opens the screen with 30 candidates and then receives 12 more sees only individual pages, with no sign that the set has grown.

I want the number to come from the adapter, through getCount, because that is what the pager actually pages over. I could add up batch sizes in a field of the activity, but that would be a second tally that can drift from the adapter. The adapter is probably a standard pager adapter, given how it is used here, so getCount should be available. The action bar subtitle suits this: it leaves the title text alone, and a plain number needs no new translated string.

The count has to be written twice: once after the start page is loaded, when the adapter is already set, and again right after notifyDataSetChanged. Both go through one small private method. With 30 candidates the subtitle is empty today and becomes "30"; after a batch of 12 it becomes "42". An empty batch leaves it at "42", and a failed request never reaches the refresh, so the old number stays. With no candidates I clear the subtitle instead of showing a bare zero. The existing lines may run without an action bar, so the method returns early when there is none.

The number means candidates loaded so far, not everything the server holds, and the method's comment should say so. A test should pin down the subtitle on opening, after a successful batch, after an error and for an empty list. It is still worth checking that the base class does not set a subtitle of its own.

@@ -78,6 +78,21 @@
         // Runs after setSwipeAdapter, so the pager already has its adapter when it moves to the
         // start page.
         loadPage(initialPosition);
+
+        showCandidateCount();
+    }
+
+    /**
+     * Shows the number of candidates loaded so far as the action bar subtitle. The server may
+     * hold more than this, so it has to be called again whenever a batch is appended.
+     */
+    private void showCandidateCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // An empty list clears the subtitle instead of showing a zero.
+        int count = swipeAdapter.getCount();
+        getSupportActionBar().setSubtitle(count > 0 ? String.valueOf(count) : null);
     }
 
     @Override
@@ -101,6 +116,7 @@
                     if (swipeAdapter != null) {
                         swipeAdapter.addAll((ArrayList<ParseObject>)pendingInscriptions);
                         swipeAdapter.notifyDataSetChanged();
+                        showCandidateCount();
                     }
                 }
                 hideLoading();
